Running /iachat freezes the whole server until the AI service answers. The HTTP request runs on the thread that executes the command, which is normally the main server thread. With no time limit on connecting or reading, an unresponsive service can stall every player indefinitely. The command should return at once and deliver the reply to the player when it arrives. A service that never answers should end in the existing apology message after a bounded wait. A reply for a player who has left, or for a plugin that has since been disabled, should be quietly dropped.

Today `execute` echoes the question, logs "pidiendo respuesta a …" and then calls `askGPT(question)` directly. The comment above that call says it blocks the thread running the command until the HTTP reply is fully read. Bukkit dispatches player commands on the main server thread. So for the whole round trip to the configured `url`, no ticks run, no other players are processed and the server looks frozen. `httpRequest` also never sets a connect or read timeout on the `HttpURLConnection`. `HttpURLConnection` defaults to no timeout at all, so a host that accepts the connection and then goes silent holds the thread indefinitely. That is the real defect: one slow answer from the AI backend takes down gameplay for everyone.

The fix has two halves. First, the request moves off the main thread. The class already keeps a `JavaPlugin plugin` field that `start` fills in and that nothing uses. That is exactly what `Bukkit.getScheduler().runTaskAsynchronously(plugin, …)` needs. Inside the async task I call `askGPT(question)` as before, then hand the result back with `runTask(plugin, …)`, so the console log and the message to the player happen on the main thread as they do now. `sendMessage` is probably tolerant of async calls, but going back to the main thread keeps the order predictable and avoids relying on that. Second, `httpRequest` gets a connect timeout and a read timeout. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and becomes "Lo siento, no puedo ayudarte con eso(Ocurrio un error)". The player gets an answer instead of waiting forever, and the async worker thread is released.

I considered only adding timeouts and keeping the call synchronous. That bounds the freeze but still stalls the server for every normal request, which can easily take several seconds for a language model. I also considered sending the reply straight from the async thread. That saves a hop, but it would print "regresando respuesta a …" and message the player from a worker thread, for no gain.

Going async opens two edge cases that the synchronous code never had. The player may disconnect while the request is in flight. In that case I check `player.isOnline()` on the main thread and skip the message, while still logging the return. The plugin may also be disabled before the reply arrives, for example during a reload or shutdown. Scheduling `runTask` with a disabled plugin throws, so the async task checks `plugin.isEnabled()` first and simply drops the reply.

`askGPT` reads `config.getString("url")` from the worker thread. That is only a read of configuration that is not changed at runtime, so it is probably safe. The `name` lookup stays on the main thread. The `start` javadoc currently says only `config` must be set before `execute`. Now `execute` also needs `plugin`, so that comment has to say so. The caller already constructs the command with `"iachat"` and calls `superListener.start(this, config)`, so no caller change is needed.

As an example, take a player running `/iachat hola mundo` against a service that never answers. Today the server thread sits inside `conn.getInputStream()` with no limit and every player freezes. After the change, the command returns `true` immediately. The worker gives up after the read timeout, and on the next main-thread tick the player sees the configured name followed by the apology text. With a healthy service that answers "Hola!" after three seconds, the current code freezes the server for three seconds and then sends name + "Hola!". The new code sends the same text after about the same delay, and the server keeps ticking meanwhile.

I keep the timeouts as named constants: 10 seconds to connect and 60 seconds to read. The read limit is generous because model replies can be slow, and exceeding it already has a defined outcome. They are not configuration keys, so no stored setting changes. The permission check, the usage text, the echoed question and the no-separator concatenation with `config.getString("name")` all stay as they are.

A test should pin down that `execute` returns before the HTTP call completes. With a stub server that delays its response, the scheduler should receive an async task and the player message should arrive only after the main-thread task runs. A stub that never responds should yield the apology string once the read timeout passes. With the player marked offline before the reply is delivered, no message should be sent.

@@ -25,13 +25,17 @@
 	JavaPlugin plugin;
 	FileConfiguration config;
 
+	// Limits for the HTTP request, in milliseconds. Exceeding either one surfaces as an IOException.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 60000;
+
 	protected SuperListener(String name) {
 		super(name);
 	}
 
 	/**
-	 * Must run before any execute call, because askGPT and execute read config, which stays null
-	 * until then.
+	 * Must run before any execute call, because askGPT and execute read config and execute
+	 * schedules its work through plugin; both stay null until then.
 	 */
 	public void start(JavaPlugin plugin, FileConfiguration config) {
 		this.plugin = plugin;
@@ -44,6 +48,10 @@
 
 			HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 			conn.setRequestMethod("GET");
+			// Bound how long an unresponsive service can hold the request, so the worker thread is
+			// released and the player still gets the apology message below.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			// For HTTP error statuses, getInputStream throws an IOException, so such replies reach
 			// the apology message below.
@@ -105,12 +113,24 @@
 		sender.sendMessage(String.format("%s: %s", player.getDisplayName(), question));
 
 		Bukkit.getConsoleSender().sendMessage("pidiendo respuesta a " + player.getDisplayName());
-		// Blocks the thread running the command until the HTTP reply is fully read.
-		String aiResponse = askGPT(question);
-		Bukkit.getConsoleSender().sendMessage("regresando respuesta a " + player.getDisplayName());
+		// The HTTP request runs off the main server thread so a slow reply does not freeze the
+		// server; only the finished reply is handed back to the main thread.
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+			String aiResponse = askGPT(question);
 
-		// No separator is added, so the configured name must include any spacing or colon.
-		sender.sendMessage(config.getString("name") + aiResponse);
+			// Scheduling on a disabled plugin throws, so a reply that outlives the plugin is dropped.
+			if (!plugin.isEnabled()) return;
+
+			Bukkit.getScheduler().runTask(plugin, () -> {
+				Bukkit.getConsoleSender().sendMessage("regresando respuesta a " + player.getDisplayName());
+
+				// The player may have left while waiting; there is nobody to answer then.
+				if (!player.isOnline()) return;
+
+				// No separator is added, so the configured name must include any spacing or colon.
+				sender.sendMessage(config.getString("name") + aiResponse);
+			});
+		});
 
 		return true;
 	}
